When every address handed to getFirstReachableInetAddress fails its probe early, the caller still waits out the whole timeout, and with a timeout of 0 it never returns. An empty array also waits the full timeout. The call should give up once no probe can still succeed.

Today the multi-address path starts one thread per address. Each thread only signals the shared `result` monitor when its probe succeeds. The caller then does a single `result.wait((int)timeoutMillis)`. Nothing wakes that wait when probes fail. Failures here mean `isReachable` returning false or throwing. So if both addresses in a two-element array answer false or throw an IOException almost at once, the caller still sits for the full timeout. The driver-address lookups pass 4000, so that is 4000 ms before they get null. An empty array never enters the single-address shortcut, starts no threads and waits the full 4000 ms for nothing. With a timeout of 0, `wait(0)` blocks until someone notifies, and for an all-unreachable list nobody ever does.

I want a count of probes still running, kept under the same `result` lock. Each thread decrements it in a `finally`, so any runtime exception from a probe counts as finished too. When the count hits zero the thread notifies. The caller replaces its single wait with a loop that exits when a result is present, when the count is zero, when the deadline passes, or on interrupt. Interrupt keeps today's meaning of returning whatever has been found. I considered checking whether the threads are still alive, but thread exit does not notify `result`, so that would need polling. A counter on the monitor the threads already share fits better. The loop also covers spurious wakeups, which the single wait did not.

The existing early check for a result that arrived before the caller took the monitor folds into the loop condition. The comments describing the wait have to change, because the empty-array claim becomes false. For a non-zero timeout the loop passes the remaining time to `wait`. For 0 it passes 0 as before. For a negative timeout it passes the value through, so `wait` throws IllegalArgumentException only if the loop is entered, which an empty array or already-finished probes skip. The single-address path and the socket-address variant are left alone.

Examples: two addresses that both fail immediately with timeout 4000 now return null as soon as both probes have returned, instead of after 4000 ms. An empty array returns null at once. Timeout 0 with all addresses failing returns null once the probes have returned, instead of hanging. A test should pin these three cases, plus a reachable address still winning.

@@ -81,6 +81,10 @@
       final InetAddress[] result=new InetAddress[1];
       final LinkedList<Thread> threads=new LinkedList<Thread>();
 
+
+      // Number of probes still running, guarded by the result monitor. When it reaches zero no
+      // address can still answer.
+      final int[] pending={addrs.length};
 
       for (InetAddress a: addrs)
        {
@@ -113,6 +117,14 @@
                      {
 
                      }
+                    finally
+                     {
+                       synchronized (result)
+                        {
+                          pending[0]--;
+                          if (pending[0]==0) result.notify();
+                        }
+                     }
                   }
                }
            );
@@ -124,16 +136,23 @@
 
       synchronized (result)
        {
-         // A probe may succeed and call notify before this thread holds the monitor. Checking here
-         // first stops that notify from being missed.
-         if (result[0]!=null) return result[0];
-
-         // Waits at most about timeoutMillis and returns null if nothing answered. An empty array
-         // waits the full timeout. A timeout of 0 makes wait block until some address answers. An
-         // interrupt ends the wait early with whatever has been found.
-         try { result.wait((int)timeoutMillis); }
-         catch (InterruptedException ie)
-          {}
+         // A probe may succeed, or every probe may finish, before this thread holds the monitor.
+         // The loop checks both before waiting so that no notify is missed.
+         // Waits at most about timeoutMillis and returns null if nothing answered, but stops as
+         // soon as every probe has finished, so an empty array returns at once. A timeout of 0
+         // waits until some address answers or all probes are done. An interrupt ends the wait
+         // early with whatever has been found.
+         long deadline=System.currentTimeMillis()+timeoutMillis;
+
+         while ((result[0]==null)&&(pending[0]>0))
+          {
+            long remaining=deadline-System.currentTimeMillis();
+            if ((timeoutMillis>0)&&(remaining<=0)) break;
+
+            try { result.wait((timeoutMillis>0)?remaining:timeoutMillis); }
+            catch (InterruptedException ie)
+             { break; }
+          }
        }
 
       return result[0];
